On the discount phrase edit screen, the delayed step that opens the keyboard and places the cursor can act on a stale situation. It still runs after the screen has been closed, it runs once for every time edit data is shown, and it positions the cursor from the model's text instead of what the input holds, which can misplace the cursor or crash if the two differ. The keyboard should open only while the screen is still open, once for the latest data, with the cursor after the text actually in the input.

When edit data arrives, showEditData sets the view model on the binding and posts an anonymous Runnable to the input with a 300 ms delay. That Runnable opens the keyboard, works out a length from viewModel.getDiscountText() and passes it to setSelection. The delay itself has a sound purpose, which the comment there states: the bound text has to reach the input first. The trouble is that the Runnable assumes nothing relevant changes during those 300 ms.

The first wrong assumption is that the model and the input hold the same text. The length comes from one object and the selection is applied to another. If the layout limits the input's length, or if typing in the input is not written back to the model, the two lengths can differ. I have not confirmed how the layout binds the text, so that still has to be checked, but the cursor code should not depend on it. The only length that is always valid for the input's selection is the length of the input's own text.

Take a model text of "abc" and a user who deletes one character before the delay ends, with a model that does not follow the input. The present lines compute 3 and call setSelection(3) on a two-character text, which Android rejects with an IndexOutOfBoundsException. If the user instead appends a "d", the present lines put the cursor at 3, in front of the new letter. Reading the length from the input gives 2 in the first case and 4 in the second, both the true end of the text.

The second assumption is that the screen is still there. Nothing in the Runnable asks whether the activity is finishing or already destroyed, and nothing withdraws it. Someone who opens the screen and presses back straight away can leave the callback pending, and it then tries to raise a keyboard for a screen that has gone. The same applies when the activity is torn down and recreated by a configuration change, where it is destroyed without being finished by the user. I therefore want to check both isFinishing() and isDestroyed(), since either one alone misses a case.

The third is that showEditData is called only once. Each call creates a new Runnable, so two calls 100 ms apart leave two callbacks pending, firing at 300 ms and 400 ms. The later one moves the cursor again, perhaps after the user has already tapped somewhere in the text. Because each Runnable is anonymous and no reference is kept, the present code has no way to withdraw the earlier one.

Keeping a single Runnable in a field solves that last part. showEditData can remove any pending instance from the input before posting it again, so only the most recent call leads to a keyboard. In the example, the callback due at 300 ms is dropped and only the one at 400 ms runs. The Runnable no longer needs to capture a particular view model, because it takes everything from the input when it runs, so one instance serves every call.

I considered cancelling the callback in onDestroy instead of checking the state when it runs. That would cover destruction, but it leaves the stretch in which the activity is finishing and not yet destroyed, and that is exactly when a keyboard popping up is most noticeable. A check at the moment of running covers both states in one place and needs no further lifecycle override. The callback may still wake up once after closing, but it then returns without touching the keyboard or the input.

I also thought about clamping the model's length to the input's length. That would stop the exception, but it would still place the cursor before anything the user had just typed at the end, so it is only half a fix. Dropping the delay and flushing the binding at once is another option, but it would change when the keyboard appears, and the wait probably also helps the window settle. I keep the 300 ms and give it a name.

Empty text needs no special treatment any more. The present lines turn a null or empty discount text into 0, and the input's own length is 0 when it holds nothing, so a new phrase still starts with the cursor at 0. The TextUtils import then has no purpose and should go. The class comment describes the delayed step too, so it should mention that the keyboard opens only while the screen is still open.

PreferentialListPresenter opens this screen through start and PreferentialActivity through startEdit, and neither entry point needs to change. The public binding and toolbarViewModel fields stay as they are. A test should pin down four things: an input whose text is shorter than the model's gets its cursor at its own end without an exception, an untouched "abc" still ends at 3, two quick calls to showEditData lead to one keyboard request, and finishing the activity within the delay leads to none.

@@ -2,13 +2,13 @@
  * Edits a single discount phrase: a caller opens it with an id and word through startEdit or
  * start, and the presenter supplies the title and the editable view model. When showEditData
  * arrives, the screen binds the model and, after a short delay, opens the keyboard with the cursor
- * at the end of the text.
+ * at the end of the text in the input. The keyboard opens once for the latest data, and only if
+ * the screen is still open by then.
  */
 package com.solravo.honeybeework.im.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -34,8 +34,23 @@
     public static final String EXTRA_WORD = "word";
     public static final String EXTRA_RESULT = "result";
 
+    /**
+     * Lets the bound text reach the input before the keyboard opens and the selection is set.
+     */
+    private static final long OPEN_INPUT_DELAY_MILLIS = 300;
+
     public ImPreferentialEditActivityBinding binding;
     public NormalToolBarViewModel toolbarViewModel;
+
+    /**
+     * A single instance, so that showEditData can withdraw a pending run before posting a new one.
+     */
+    private final Runnable openInputTask = new Runnable() {
+        @Override
+        public void run() {
+            openInputAtEnd();
+        }
+    };
 
     /**
      * Sends the id and word under EXTRA_ID and EXTRA_WORD and expects a result back under
@@ -80,17 +95,22 @@
     @Override
     public void showEditData(PreferentialEditViewModel viewModel) {
         binding.setViewModel(viewModel);
-        // The 300ms delay lets the bound text reach the input before the keyboard opens and the
-        // selection is set.
-        binding.inputEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSoftInputFromWindow(binding.inputEditText);
-                // Puts the cursor after the discount text, for example at index 3 for a
-                // three-character text; an empty or null text gives 0.
-                int length = !TextUtils.isEmpty(viewModel.getDiscountText()) ? viewModel.getDiscountText().length() : 0;
-                binding.inputEditText.setSelection(length);
-            }
-        }, 300);
+        // Only the latest data opens the keyboard; an earlier run still waiting is dropped.
+        binding.inputEditText.removeCallbacks(openInputTask);
+        binding.inputEditText.postDelayed(openInputTask, OPEN_INPUT_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the keyboard with the cursor after the text in the input. Does nothing once the screen
+     * is closing or gone, which can happen while the delayed task waits.
+     */
+    private void openInputAtEnd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSoftInputFromWindow(binding.inputEditText);
+        // Measures the input and not the view model, because the two can differ by now: index 3
+        // for a three-character text, 0 for an empty input.
+        binding.inputEditText.setSelection(binding.inputEditText.length());
     }
 }
